The dispatcher keeps two sets of connection listeners, and the same locking is written out by hand at every point that adds to, removes from or copies either of them. The two sets are also created in different places, and the code that tells listeners about a state change or a push is cluttered with raw types, casts and redundant steps. Please simplify this so each listener type is handled the same way and the locking rule lives in one place. Which listeners are told, when, and with what values must stay exactly as today.

The class holds two sets that do one job for two listener types: stateListeners for LinkdConnStatListener and connListeners for ConnectionListener. Each of the four add and remove methods opens a synchronized block on its set, makes one call and closes it. notifyConnState does the same twice more when it copies the sets. That makes six hand-written blocks guarding one rule, and nothing but care keeps a seventh use from forgetting it.

In fact one use already skips it. The early check in notifyConnState calls isEmpty on both sets with no lock, while everything around it locks. I don't think that causes visible trouble, since at worst a broadcast arriving at the same moment as a registration is judged on a slightly old size. It still shows how easily the convention slips when every call site has to restate it.

The rest is noise that hides how similar the two halves are. notifyConnState begins by aliasing LinkdStateDispatcher.this to a local and goes through that local everywhere, though it is an ordinary instance method. The first half copies into a raw ArrayList and casts each element back; the second half uses a typed list and a for-each loop. stateListeners is filled in by the constructor, connListeners at its declaration. A reader has to compare these pieces to learn that none of the differences matter.

The simplest cure is to let the sets do their own locking. If both are built with Collections.synchronizedSet around a HashSet, then add, remove and isEmpty are each guarded without a block at the call site. The ArrayList constructor takes its elements through a single toArray call on the collection, and the wrapper guards that call too, so new ArrayList<>(stateListeners) is as atomic as the present copy inside its block. The order is also the same, because the HashSet underneath still decides it.

I considered small generic helpers that take a set and a listener and hold the lock. They would remove the repetition, but the rule would still be a convention: someone could call the set directly and bypass them. A CopyOnWriteArraySet would make the copies unnecessary, yet it iterates in insertion order, where a HashSet follows its hash buckets. I don't want to alter the order in which listeners are told as a side effect of tidying, so I leave that aside.

The field types have to change from HashSet to Set, because the wrapper isn't a HashSet. The fields are package-private, and the callers I know of go through methods: LinkdOutlet uses addStateListener and removeStateListener, and ConnStatReceiver calls notifyConnState. Any class in the package that assigns one of these fields to a HashSet variable would stop compiling, so that still has to be checked. Code that synchronizes on the field would keep working, since the wrapper uses itself as its lock.

One thing the wrapper doesn't guard is iteration. Looping directly over either set would be unsafe against a concurrent add, and it would also fail when a listener unregisters itself inside its callback. So the copies in notifyConnState stay, and I state the rule in a comment beside the fields. I also spell out the element type in the HashSet constructor calls instead of using the diamond, because older language levels don't infer it when the expression is a method argument.

The timing of the second copy deserves care. Today connListeners is copied only after every state listener has been called. Suppose state listener A removes connection listener B inside onLinkdConnStat, and getLinkdState returned 2. Under the present lines A gets 2, B is gone by the time the second copy is made, and B is not told. If I took both copies up front, B would still receive 2 after being removed. In the new lines each copy is made in the header of its own loop, so the second still happens after the first loop ends, and B is still not told.

The other behaviour in that method carries over too. With both sets empty, the method makes its two Logger.v calls and never asks for the link state; an early return now does that in place of the else branch. With anything registered, getLinkdState is called once before either loop, so a state listener and a connection listener both receive that single value even if the link moves in between. No callback runs with a set's lock held, just as now.

Moving the creation of stateListeners to its declaration makes the two fields read alike and leaves the constructor with the map and the receiver. Field initialisers run before the constructor body, so the set already exists when new ConnStatReceiver(this) receives the instance. At present it is still null at that moment. Nothing should depend on that, and the new sequence is the safer one.

The push loop has its own leftover step. It sets buf to little-endian, but each listener receives buf.duplicate() with the order set again, and duplicate always starts big-endian whatever its source uses. The first call therefore has no effect on what anyone reads. For data holding the bytes 01 00 00 00, the first listener's getInt gives 1 today. A second listener also starts at position 0 and reads 1. With only the per-view order left, both still read 1; without it they would read 16777216. The comment should say why the order is set on each view, so nobody later moves it back up.

I keep the clone of pushListeners and its cast and only swap the iterator for a for-each loop. That field is a public HashSet, and the listener activity reaches dispatchers through the public listeners map, so its type shouldn't move. I don't add locking there either: the loop runs on the main handler, registration probably happens on the same thread, and changing that arrangement would go beyond a simplification. Wrapping data also stays ahead of the loop, so a null array fails exactly as it does now, even with no listeners registered.

A test should pin the contracts rather than the structure. One listener of each type is told once per notifyConnState call, with the same value. A listener that removes itself during its callback causes no exception and isn't told next time. A connection listener removed by a state listener in the same round isn't told. For pushes, two listeners given 01 00 00 00 should each read 1 from their own buffer, and one that adds another listener inside onData should not disturb the running loop. All of these hold for the present code as well, so they can be written first.

@@ -6,9 +6,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.svcapi.proto.PushListener;
@@ -21,9 +22,13 @@
   BroadcastReceiver stateReceiver;
   Context context;
   public HashMap<Integer, PushDispatcher> listeners;
-  final HashSet<LinkdConnStatListener> stateListeners;
+  // Both listener sets do their own locking, so adding, removing and copying need no synchronized
+  // block. Iteration is not covered by that: loop over a copy, never over the set itself.
+  final Set<LinkdConnStatListener> stateListeners =
+      Collections.synchronizedSet(new HashSet<LinkdConnStatListener>());
   /** ConnectionOutlet's listeners (the older listener type), told the same state on the same broadcast. */
-  final HashSet<ConnectionListener> connListeners = new HashSet<>();
+  final Set<ConnectionListener> connListeners =
+      Collections.synchronizedSet(new HashSet<ConnectionListener>());
 
   /**
    * Receives pushes from the service on a binder thread and fans them out to pushListeners on the
@@ -39,14 +44,13 @@
         @Override
         public final void run() {
           ByteBuffer buf = ByteBuffer.wrap(data);
-          // Payloads are read as little-endian. Every listener gets its own view of the data,
-          // so one listener's reads do not move the position seen by the others.
-          buf.order(ByteOrder.LITTLE_ENDIAN);
           // Iterating a clone lets a listener add or remove listeners during onData without a
           // ConcurrentModificationException.
-          Iterator<PushListener> it = ((HashSet<PushListener>) PushDispatcher.this.pushListeners.clone()).iterator();
-          while (it.hasNext()) {
-            it.next().onData(direction, buf.duplicate().order(ByteOrder.LITTLE_ENDIAN), isRiskyBroadcast);
+          for (PushListener l : (HashSet<PushListener>) pushListeners.clone()) {
+            // Every listener gets its own view of the data, so one listener's reads do not move
+            // the position seen by the others. Payloads are read as little-endian, which is set
+            // on each view because duplicate() always starts out big-endian.
+            l.onData(direction, buf.duplicate().order(ByteOrder.LITTLE_ENDIAN), isRiskyBroadcast);
           }
         }
       });
@@ -56,61 +60,42 @@
   public LinkdStateDispatcher() {
     this.listeners = new HashMap<>();
     this.stateReceiver = new ConnStatReceiver(this);
-    this.stateListeners = new HashSet<>();
   }
 
   /** Tells each state listener the link's state, read once per connection-change broadcast. */
   void notifyConnState() {
-    LinkdStateDispatcher linkdStateDispatcher = LinkdStateDispatcher.this;
     Logger.v("TAG", "");
-    if (linkdStateDispatcher.stateListeners.isEmpty() && linkdStateDispatcher.connListeners.isEmpty()) {
+    if (this.stateListeners.isEmpty() && this.connListeners.isEmpty()) {
       Logger.v("TAG", "");
-    } else {
-      // The state is read once per broadcast, so every listener sees the same value even if
-      // the link changes mid-loop.
-      int state = LinkdOutlet.getLinkdState();
-      // Listeners are copied before dispatch so one can unregister itself inside
-      // onLinkdConnStat.
-      ArrayList arrayList = new ArrayList();
-      synchronized (linkdStateDispatcher.stateListeners) {
-        arrayList.addAll(linkdStateDispatcher.stateListeners);
-      }
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-        ((LinkdConnStatListener) it.next()).onLinkdConnStat(state);
-      }
-      ArrayList<ConnectionListener> conns;
-      synchronized (linkdStateDispatcher.connListeners) {
-        conns = new ArrayList<>(linkdStateDispatcher.connListeners);
-      }
-      for (ConnectionListener l : conns) {
-        l.onConnStateChanged(state);
-      }
+      return;
+    }
+    // The state is read once per broadcast, so every listener sees the same value even if
+    // the link changes mid-loop.
+    int state = LinkdOutlet.getLinkdState();
+    // Listeners are copied before dispatch so one can unregister itself inside its callback.
+    for (LinkdConnStatListener l : new ArrayList<>(this.stateListeners)) {
+      l.onLinkdConnStat(state);
+    }
+    // Copied only now, so changes made by the state listeners above already count.
+    for (ConnectionListener l : new ArrayList<>(this.connListeners)) {
+      l.onConnStateChanged(state);
     }
   }
 
   public final void addStateListener(LinkdConnStatListener linkdConnStat) {
-    synchronized (this.stateListeners) {
-      this.stateListeners.add(linkdConnStat);
-    }
+    this.stateListeners.add(linkdConnStat);
   }
 
   public final void removeStateListener(LinkdConnStatListener linkdConnStat) {
-    synchronized (this.stateListeners) {
-      this.stateListeners.remove(linkdConnStat);
-    }
+    this.stateListeners.remove(linkdConnStat);
   }
 
   public final void addConnListener(ConnectionListener l) {
-    synchronized (this.connListeners) {
-      this.connListeners.add(l);
-    }
+    this.connListeners.add(l);
   }
 
   public final void removeConnListener(ConnectionListener l) {
-    synchronized (this.connListeners) {
-      this.connListeners.remove(l);
-    }
+    this.connListeners.remove(l);
   }
 
   private final HashMap<PushDispatcher, sg.bigo.xhalolib.sdk.connection.ConnectionCallback> linkdCallbacks = new HashMap<>();
